The example computes each item's value and ICMS inside the loop but then throws them away. The totals, the ICMS total and the payment are typed in as fixed figures, 55.0 and 9.9, kept right only by comments that do the arithmetic by hand. Adding or changing an item silently produces a note whose totals no longer match its items, which SEFAZ rejects. Every item is also forced to 18 percent. The example should take a per-item ICMS rate, compute every value to the cent, and derive the totals and payment from the items.

Today the item table holds five columns per row: number, description, the code passed to criarProd, quantity and unit price. The loop parses quantity and price into doubles, multiplies them into valor, and passes valor and valor * 0.18 to criarICMS00 with a literal 18.0 rate. None of these values outlive the iteration. After the loop, criarICMSTot receives 55.0 as base, 9.9 as ICMS, 55.0 as product value and 55.0 as note value, and criarDetPag pays 55.0. The link between the loop and those literals lives only in two comments that multiply the rows out by hand.

That is the weakness. This file is meant to be the template people copy when wiring the library into their own emission flow. The first thing anyone does is swap in their own products, and nothing then tells them that five literals further down must change too. The mismatch only shows up as a rejection from the service after signing and sending, far from the cause. The hard-coded 0.18 also hides the fact that ICMS00 takes a rate per item, so the example never shows a note that mixes rates.

There is a second, quieter problem. The values go through double arithmetic: quantity times price, then times 0.18. For the current rows the products are exact, but a product of decimal fractions such as 0.18 is generally not exactly representable. Nothing rounds the result to cents before it goes into the note. If the loop started summing those doubles to feed the totals, the residue would accumulate. The per-item ICMS would also disagree with the rounded figure the authority expects.

I want the rows to be the single source of truth. Each row gains a sixth column with the ICMS rate in percent. The loop works in BigDecimal, built from the row strings, so 2.5 and 1.35 are exactly what they look like. The item value is quantity times price, set to scale 2 with HALF_UP. The item ICMS is that value times the rate, divided by 100 at scale 2 with HALF_UP. Both go into running totals, totalProdutos and totalICMS, declared before the loop. The calls into MakerUtils still receive doubles via doubleValue(), so their argument types are what they are today. For criarProd the values are passed in the same positions as before. The only difference is that they are now cent-exact.

I considered keeping doubles and rounding with Math.round(x * 100) / 100.0. That reads worse and is still vulnerable at the rounding boundary. It also would not give an exact sum without re-rounding after each addition. BigDecimal is in the standard library, needs only two imports, java.math.BigDecimal and java.math.RoundingMode, and makes the rounding policy explicit. I also considered computing the totals by re-reading the table after the loop. That duplicates the arithmetic in two places, which is the kind of drift I am trying to remove. Accumulating inside the same iteration that feeds criarProd and criarICMS00 guarantees that what goes into the items is what goes into the totals.

After the loop, vProd and vICMS are taken from the totals. vProd fills the three positions that used to hold 55.0 in criarICMSTot: the first argument, the ninth and the eighteenth. It also fills the amount in criarDetPag. vICMS replaces the 9.9. The remaining zeros and nulls stay exactly where they are. Using vProd for the ICMS base is correct here because every item goes through criarICMS00 with its full value as the base. If someone later adds an item with a reduced base or another ICMS group, that assumption breaks. I state it in a comment next to the call so it is not silently inherited. I also print the two totals before building the totals group. That way the console shows the figures the note carries, next to the status and key output that already goes there.

To make the rate column mean something, I add a third row with a different rate. LAPIS, with code 96091000, quantity 3.0, price 1.35 and rate 12.0. It also exercises the rounding. 3.0 times 1.35 is 4.05, and 12 percent of 4.05 is 0.486, which becomes 0.49 under HALF_UP. The first two rows keep their figures and get 18.0 as their rate. The correction letter's text still refers to item 2, and item 2 is still CADERNO, so that stays valid. The class Javadoc says the note has two items, which becomes false. I reword it to say the note mixes ICMS rates and derives its totals from the items.

Walking through values: under the present lines the totals group always receives 55.0 and 9.9, whatever the table holds. With the new rows the loop produces 25.00 and 4.50 for CANETA, 30.00 and 5.40 for CADERNO, 4.05 and 0.49 for LAPIS. totalProdutos ends at 59.05 and totalICMS at 10.39. criarICMSTot then receives 59.05 in the base, product and note positions and 10.39 as ICMS, and criarDetPag pays 59.05. If a user deletes the third row, the same code yields 55.00 and 9.90, matching today's literals, so the existing figures are a special case of the new computation.

Edge cases: new BigDecimal on the row strings throws NumberFormatException for a malformed entry. That is the right failure for an example, because it fails before anything is signed. A row with fewer than six columns throws ArrayIndexOutOfBoundsException on item[5], which is also an immediate, local failure. Summing many items stays exact because every addend has scale 2. Passing doubleValue() of a scale-2 BigDecimal gives the nearest double to a cent value. The library presumably formats that with two decimals when it builds the XML. That is what happens today with the literal 55.0 anyway.

The comments inside the loop that spell out 10 × 2.5 = 25, 25 × 0.18 = 4.5 and so on become wrong as soon as there is a third row, and pointless once the code sums for itself. I replace them. One describes the row layout, including the rate column. The other says why the values are rounded per item before being summed. The comment above criarICMSTot explains why vProd appears in three places.

Nothing outside the note construction changes. Key retrieval, the lot, signing, sending, the receipt query, distribution, situation queries, the correction letter, the cancellation and the voiding keep their calls and arguments. The flow comments about asynchronous processing and protocol order still hold. Only the printed totals line is new output.

If this flow were turned into an assertion-based test, it should pin down that the totals equal the sum of the per-item rounded values. For the three rows above that is 59.05 and 10.39. The 0.486 item should round to 0.49 rather than 0.48. Removing the third row should reproduce 55.00 and 9.90. That last case ties the new computation back to the figures the example has always sent.

@@ -8,11 +8,14 @@
  */
 package br.com.normelia.simplesNfe;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Exemplo de uso da biblioteca: configura, consulta o status, monta uma NF-e de dois itens, assina,
+ * Exemplo de uso da biblioteca: configura, consulta o status, monta uma NF-e com itens de aliquotas de
+ * ICMS diferentes e totais calculados a partir dos itens, assina,
  * envia em lote assincrono, consulta o recibo, gera o XML de distribuicao, consulta a situacao, envia
  * uma carta de correcao, cancela e inutiliza uma faixa.
  * Argumentos: caminho do certificado A1, senha, pasta dos schemas.
@@ -42,29 +45,46 @@
         MakerUtils.criarEnderDest(nota, "Rua B", "20", null, "Centro", "3550308", "Sao Paulo", "SP", "01002000",
                 "1058", "Brasil", null);
         // Each row holds the item number (also used as product code), the description, the code
-        // given to criarProd after the description, the quantity and the unit price.
-        String[][] itens = {{"1", "CANETA", "96081000", "10.0", "2.5"}, {"2", "CADERNO", "48202000", "2.0", "15.0"}};
+        // given to criarProd after the description, the quantity, the unit price and the ICMS rate
+        // in percent. The totals, the ICMS total and the payment are all derived from these rows,
+        // so a row can be added or changed without touching the figures further down.
+        String[][] itens = {{"1", "CANETA", "96081000", "10.0", "2.5", "18.0"},
+                {"2", "CADERNO", "48202000", "2.0", "15.0", "18.0"},
+                {"3", "LAPIS", "96091000", "3.0", "1.35", "12.0"}};
+        BigDecimal totalProdutos = BigDecimal.ZERO;
+        BigDecimal totalICMS = BigDecimal.ZERO;
         for (String[] item : itens) {
             Object det = MakerUtils.criarDet(nota, item[0]);
-            double quantidade = Double.parseDouble(item[3]);
-            double unitario = Double.parseDouble(item[4]);
-            // 10 × 2.5 = 25 and 2 × 15 = 30, so the products add up to the 55.0 used for the
-            // totals and the payment.
-            double valor = quantidade * unitario;
-            MakerUtils.criarProd(det, item[0], "SEM GTIN", item[1], item[2], null, null, "5102", "UN", quantidade,
-                    unitario, valor, "SEM GTIN", "UN", null, unitario, quantidade, null, null, null, "1");
+            BigDecimal quantidade = new BigDecimal(item[3]);
+            BigDecimal unitario = new BigDecimal(item[4]);
+            BigDecimal aliquota = new BigDecimal(item[5]);
+            // Each item value and its ICMS are rounded to cents before being summed, so the totals
+            // are exactly the sum of what the items carry, without binary floating-point residue.
+            BigDecimal valor = quantidade.multiply(unitario).setScale(2, RoundingMode.HALF_UP);
+            BigDecimal icms = valor.multiply(aliquota).divide(new BigDecimal("100"), 2, RoundingMode.HALF_UP);
+            totalProdutos = totalProdutos.add(valor);
+            totalICMS = totalICMS.add(icms);
+            MakerUtils.criarProd(det, item[0], "SEM GTIN", item[1], item[2], null, null, "5102", "UN",
+                    quantidade.doubleValue(), unitario.doubleValue(), valor.doubleValue(), "SEM GTIN", "UN", null,
+                    unitario.doubleValue(), quantidade.doubleValue(), null, null, null, "1");
             Object imposto = MakerUtils.criarGrupoImposto(det, 0.0);
-            // ICMS is 18 percent of each item value: 25 × 0.18 = 4.5 and 30 × 0.18 = 5.4, which
-            // add up to the 9.9 passed to criarICMSTot.
-            MakerUtils.criarICMS00(imposto, "0", "00", "3", valor, 18.0, valor * 0.18, null, null);
+            // The whole item value is the ICMS base, taxed at the rate from the row.
+            MakerUtils.criarICMS00(imposto, "0", "00", "3", valor.doubleValue(), aliquota.doubleValue(),
+                    icms.doubleValue(), null, null);
             MakerUtils.criarPISNT(imposto, "07");
             MakerUtils.criarCOFINSNT(imposto, "07");
         }
-        MakerUtils.criarICMSTot(nota, 55.0, 9.9, 0.0, null, null, null, 0.0, 0.0, 55.0, 0.0, 0.0, 0.0, 0.0, 0.0,
-                0.0, 0.0, 0.0, 55.0, 0.0, 0.0, 0.0, 0.0, 0.0);
+        double vProd = totalProdutos.doubleValue();
+        double vICMS = totalICMS.doubleValue();
+        System.out.println("Total dos produtos: " + totalProdutos + ", ICMS: " + totalICMS);
+        // Every item goes through criarICMS00 with its full value as base, so the ICMS base equals
+        // the product total; the note total and the payment are that same total, since the other
+        // fields stay zero.
+        MakerUtils.criarICMSTot(nota, vProd, vICMS, 0.0, null, null, null, 0.0, 0.0, vProd, 0.0, 0.0, 0.0, 0.0, 0.0,
+                0.0, 0.0, 0.0, vProd, 0.0, 0.0, 0.0, 0.0, 0.0);
         MakerUtils.criarTransp(nota, "9", null, null);
         MakerUtils.criarPag(nota, null);
-        MakerUtils.criarDetPag(nota, "01", 55.0);
+        MakerUtils.criarDetPag(nota, "01", vProd);
         // The returned key carries a three-character prefix, which substring(3) strips wherever
         // only the digits are needed below.
         String chave = (String) MakerUtils.retornaChaveAcesso(nota);
